The About screen shows only the app label joined to the version name. Two builds that share a version name look identical there, and anyone asked which build they run has to retype what they read. Tapping the version text should switch it between the present label and a longer one that also gives the build number and the date of the last update, and the choice should survive rotation. Holding it should copy the longer text to the clipboard and briefly show what was copied. The first display, and the plain app name shown when version or label is missing, stay as they are.

The version text is built once, in initData, as the application label, the letter "v" and the version name, and it goes straight into versionText. Nothing keeps the string, and the package information it comes from is read only for versionName and then dropped. So the screen answers "which version" but not "which build", although the lookup that is already made carries the version code and the last update time as well.

The gap shows as soon as two packages carry the same version name. Take a label "App" and version "1.0", once with version code 12 and once with 13. Under the present lines both show "Appv1.0", and nothing on that line tells them apart. The person holding the device is the one who gets asked, and that person has only this text to go by.

I want the default display to stay as it is. Most people open this screen for the short label, and a build number with a date beside it is noise to them. That rules out simply making the string longer for everybody. Switching on a tap keeps the first impression the same and puts the extra facts one touch away, on the very text they belong to.

For the tap I use the existing clickListener, since it already chooses by view id and a third case fits its shape. Its comment says it serves both rows, which stops being the full truth, so that sentence has to mention the version text too. The remark that only the introduction row records a statistics event remains correct, because the new case records nothing.

Holding the text needs a listener of its own, as a long press is a different interface. It puts versionDetails on the clipboard whichever form is on display, because someone who copies the text wants it for a report, and the short form would lose the part that matters. It returns true, so the press is consumed and lifting the finger does not also switch the label.

The copy needs some sign that it happened. A sentence such as "copied" would need a translated string resource, and I want to keep this within the activity without hard-coding text in one language. A short toast that shows the copied text itself needs no translation and says more, since it also reveals the build details to someone who has never tapped the line. The longer label follows the same idea: the number stands in brackets and the date comes from the platform, so there are no words to translate.

For the date I take DateUtils.formatDateTime with a numeric date and the year always shown. It accepts the millisecond value of lastUpdateTime directly and follows the device's locale. Without the year flag the platform may leave the year out for dates in the current year, which would make a copied line ambiguous later on. A fixed pattern would be simpler to test, but it would read wrongly in some regions.

With label "App", version "1.0", code 12 and an update on 5 March 2024, the screen still opens with "Appv1.0". After one tap it reads something like "Appv1.0 (12) 3/5/2024" on a device set to US English, and a second tap brings back "Appv1.0". Holding it in either state copies the longer line. The package with code 13 gives "(13)" in the same position, so the two can finally be told apart.

When the version name is empty or the label is null, the present code shows app_name, and I leave that branch alone. There are no sound details to offer in that case, so I attach the two listeners only in the other branch, after both strings exist. That way neither listener can meet an unset string, and the text does not claim to be clickable when a tap would do nothing. If the package lookup throws, control goes to the existing catch before any listener is attached.

Rotation needs thought, because a recreated activity starts with fresh fields and would fall back to the short label. I store the choice in onSaveInstanceState as a single boolean. The strings themselves need no saving, as initData works them out again, and working them out again also lets the date follow a changed locale.

The order inside onCreate matters. The base class probably runs initView and initData from its own onCreate, so I read the saved flag before calling super. If I read it afterwards, the label would already be drawn in the short form and I would have to draw it a second time. Reading it first is also right if initData happens to run later, so the solution does not hang on that guess. A missing bundle leaves the flag false, which is the short label.

Drawing the text sits in one small method, showVersion, used both by initData and by the tap. That keeps the rule for which string is shown in one place. The file's header comment gains two sentences about tapping and holding. Its warning that initView must run before initData matters as much as before, since initData now also attaches listeners to versionText.

The other screens that open this one, MyActivity and LeftDrawerFragment, pass just the class and no extras, so nothing changes for them, and a freshly opened screen always begins with the short label. One thing I still have to check is the layout: if the text view is limited to a single line, a long app label could cut off the date on a narrow device. For that reason I build the longer form without a line break, and the copied text is complete in any case.

A test should pin the first display as exactly label, "v" and version, then check that one tap adds the version code in brackets and a second tap restores the original. It should hold the text while the short form is showing and find the longer form on the clipboard, with the display unchanged. It should recreate the activity after one tap and expect the longer form. Lastly, with an empty version name it should see app_name and a text view that does not respond to taps.

@@ -2,15 +2,23 @@
  * Shows the About screen. It displays the app label with its version name and opens the
  * introduction or licence page in AppWebViewActivity. initData writes into versionText, which
  * initView looks up, so initView must run first; otherwise the write throws and is only logged.
+ * Tapping the version text switches it between the plain label and a longer one that adds the build
+ * number and the date of the last update. Holding it copies the longer one to the clipboard.
  * The top bar's left button finishes the screen, and its other buttons do nothing.
  */
 package com.mivaro.msop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.msop.ui.base.BaseActivity;
 import com.mivaro.msop.ui.base.IMBaseActivity;
@@ -30,7 +38,28 @@
     private TextView versionText;
 
     /**
-     * One listener serves both rows and chooses by view id. Only the introduction row records a
+     * Key under which the choice between the two version labels is saved.
+     */
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+
+    /**
+     * The plain label, for example "Appv1.0". Stays null when the version or the label is missing.
+     */
+    private String versionLabel;
+
+    /**
+     * The plain label followed by the build number and the date of the last update.
+     */
+    private String versionDetails;
+
+    /**
+     * Whether the version text shows versionDetails instead of versionLabel.
+     */
+    private boolean detailsShown;
+
+    /**
+     * One listener serves both rows and the version text, and chooses by view id. Only the
+     * introduction row records a
      * statistics event, and it does so before opening the page. Each row passes its page title and
      * URL under the keys "title" and "url".
      */
@@ -59,10 +88,33 @@
                     agreementBundle.putCharSequence("url", Constant.licenseUrl);
                     openActivity(AppWebViewActivity.class, agreementBundle);
                     break;
+                case R.id.tv_version_code:
+
+                    detailsShown = !detailsShown;
+                    showVersion();
+                    break;
                 default:
                     break;
 
             }
+        }
+    };
+
+    /**
+     * Copies the longer version label, whichever one is on display, and shows the copied text.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionDetails));
+            Toast.makeText(AboutActivity.this, versionDetails, Toast.LENGTH_SHORT).show();
+
+            // Consumes the press, so that releasing it does not also switch the label.
+            return true;
         }
     };
 
@@ -105,18 +157,25 @@
 
         // If the version name or the label is missing, only app_name is shown. Otherwise the label
         // and version are joined with a "v" and no space, so a label "App" with version "1.0"
-        // shows "Appv1.0".
+        // shows "Appv1.0". Only in that case are there details to offer, so only then does the
+        // version text react to a tap or a long press.
         try {
             PackageManager manager = this.getPackageManager();
-            String version = manager.getPackageInfo(this.getPackageName(),
-                    0).versionName;
+            PackageInfo packageInfo = manager.getPackageInfo(this.getPackageName(), 0);
+            String version = packageInfo.versionName;
             CharSequence appName = manager.getApplicationLabel(this
                     .getApplicationInfo());
 
             if (EmptyUtil.isEmptyString(version) || EmptyUtil.isNull(appName)) {
                 versionText.setText(getString(R.string.app_name));
             } else {
-                versionText.setText(appName + "v" + version);
+                versionLabel = appName + "v" + version;
+                versionDetails = versionLabel + " (" + packageInfo.versionCode + ") "
+                        + formatDate(packageInfo.lastUpdateTime);
+                showVersion();
+
+                versionText.setOnClickListener(clickListener);
+                versionText.setOnLongClickListener(copyListener);
             }
 
         } catch (Exception e) {
@@ -153,8 +212,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so that initData finds the saved choice.
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    /**
+     * Puts the label chosen by detailsShown into the version text.
+     */
+    private void showVersion() {
+        versionText.setText(detailsShown ? versionDetails : versionLabel);
+    }
+
+    /**
+     * Formats a time in milliseconds as a numeric date in the device's locale, always with the year.
+     */
+    private String formatDate(long millis) {
+        return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
     }
 
     @Override
